A connection can flag one of its sections as problematic, but only as a bare index in badSecRefX. Anyone who wants the section itself has to fetch secL, check for null and check the range before calling get. Otherwise an index past the end of the list throws instead of reading as "no bad section."

The connection model should offer a direct way to ask whether a valid bad section exists and to get that section. Null, negative or out-of-range indexes should all count as absent. The existing accessors and the serialized fields stay exactly as they are.

Today the class stores badSecRefX as a boxed Integer with no initializer and no @DefaultValue, so a fresh instance holds null. Its getter carries only the remark "May return null; see the field," yet the field has no comment to point to. Nothing in the class ties this number to secL, even though the name reads as a reference into the section list. The class's header also promises getters and setters that do no validation, so the index is handed out raw.

That leaves every consumer doing the same work. TripConnection already turns a null badSecRefX into -1 before passing it on. Whatever later turns that index into a section has to repeat the null check and the bounds check against secL. The same applies to code that indexes secL by position, as JourneyConnectionSection does with getSecL().get(index). secL itself can be null after setSecL(null), and it is a live list that callers may shrink. A stored index can therefore point past the end even when it was valid on arrival.

I want two small read-only helpers on the bean. hasBadSection answers true only when badSecRefX is non-null, secL is non-null, and the index satisfies 0 <= index < secL.size(). getBadSection returns secL.get(badSecRefX) in exactly that case and null otherwise. Keeping the test in one method and having the getter defer to it means the two can never disagree about what counts as a valid reference.

I considered giving badSecRefX a @DefaultValue("-1") and an initializer of -1, in the style of useableTime. That would change what a fresh instance reports and what getBadSecRefX returns. It might also change how the field is read back from serialized data. TripConnection's explicit null-to-minus-one mapping relies on today's null, and the field's stored form should not move. I also rejected validating inside setBadSecRefX or setSecL. The header states the setters do no validation, and the order in which a deserializer fills fields is not something I can rely on. Resolving at read time avoids both problems.

Neither helper is annotated with @Expose, and both sit on methods rather than fields, so serialization is unaffected. getBadSection does introduce a read-only bean property named badSection for introspection-based tools. That is harmless and, unlike getSDays, follows the ordinary naming rule. hasBadSection is not a bean accessor at all. Every existing getter and setter keeps its signature and behaviour, so getBadSecRefX still returns null on a fresh instance and TripConnection still gets -1 from it.

Edge cases come down to the four conditions. A null index, a null secL, a negative index, and an index equal to or above the size all yield false and null. There is no exception. The comparison against secL.size() is strict, so an index equal to the size counts as absent. Autounboxing of badSecRefX happens only after the null test, so no NullPointerException can arise there. secL.get receives the Integer unboxed to int, which selects List.get(int) without ambiguity.

Take an example with three sections in secL. With badSecRefX set to 1, both today's manual lookup and getBadSection give the second section, and hasBadSection is true. With badSecRefX set to 5, getSecL().get(5) throws IndexOutOfBoundsException today. The new getter returns null and hasBadSection returns false. With badSecRefX left null, callers today must special-case it. The new methods give null and false, while getBadSecRefX itself still returns null.

Beyond the methods, the comments need to follow. The class header should mention that these resolving helpers exist next to the plain accessors. The field gains the documentation the getter already points at. The getter's note should say that the raw index is unchecked and where the checked lookup lives. The getSecL note should warn that shrinking or replacing the list can invalidate the index. A test should cover an in-range index, an index equal to secL.size(), a negative index, a null index and a null secL. It should also check that getBadSection returns the very same object stored in secL, not a copy.

@@ -5,6 +5,8 @@
  * starts at the value that annotation names, so a fresh instance reads 0, false, U, OK or -1 for
  * those instead of null. parConL holds further HCIConnection objects, so instances nest. Getters
  * hand out live lists, and setters keep whatever reference they are given, null included.
+ * Besides the plain accessors, hasBadSection and getBadSection resolve badSecRefX against secL,
+ * treating a missing or out-of-range index as no bad section.
  */
 package de.talnolor.hci.model;
 
@@ -77,6 +79,11 @@
 	@Expose
 	private List<HCIUser> userL = new ArrayList<HCIUser>();
 
+	/**
+	 * Index into secL of the section flagged as bad. It has no default, so it stays null unless
+	 * set, and nothing checks it against the size of secL. Use getBadSection or hasBadSection to
+	 * resolve it safely.
+	 */
 	@Expose
 	private Integer badSecRefX;
 
@@ -231,7 +238,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes sections changes this
-	 * connection.
+	 * connection. Shrinking or replacing the list can leave badSecRefX pointing past its end;
+	 * getBadSection then returns null.
 	 */
 	public List<HCIConSection> getSecL() {
 		return secL;
@@ -359,7 +367,8 @@
 		this.userL = userL;
 	}
 	/**
-	 * May return null; see the field.
+	 * May return null; see the field. The raw index is not checked against secL; getBadSection
+	 * does that.
 	 */
 	public Integer getBadSecRefX() {
 		return badSecRefX;
@@ -367,6 +376,25 @@
 	public void setBadSecRefX(Integer badSecRefX) {
 		this.badSecRefX = badSecRefX;
 	}
+
+	/**
+	 * True only when badSecRefX names an existing entry of secL. A null index, a null secL, a
+	 * negative index or one at or past the end of the list all count as no bad section.
+	 */
+	public boolean hasBadSection() {
+		return badSecRefX != null && secL != null && badSecRefX >= 0 && badSecRefX < secL.size();
+	}
+
+	/**
+	 * Returns the section of secL that badSecRefX refers to, the same object the list holds, or
+	 * null whenever hasBadSection is false.
+	 */
+	public HCIConSection getBadSection() {
+		if (!hasBadSection()) {
+			return null;
+		}
+		return secL.get(badSecRefX);
+	}
 	public Integer getChg() {
 		return chg;
 	}
